The start-flow tests leave several routes of the splash, advert, welcome and retry screens unchecked. Nobody checks which stored advert the splash actually hands on, or the URL it passes as the advert's way home. An advert dated in the future is never tried. The countdown is followed only to "2s Skip". A video advert is never tapped or skipped. A bad link is never shown to leave the countdown running. The welcome screen is tried with one URL only, and the retry screen with one failed answer. The suite should cover these routes, including the full hand-over from splash to welcome to advert to web page, so regressions in the start flow are caught.

The splash test launches the splash several times and checks, for the advert screen it opens, the advert type, resource URL, jump URL and time. It never checks the "advId" extra. The advert helper documents that the splash passes "advId" and "webUrl", so those are part of the hand-over. The ids are what tell apart "the advert stored by the launch before" from "the advert the backend offers now", and that distinction is the whole point of the test. Checking that the second launch carries id "7" and the third carries id "8" pins exactly that. I also want the second launch to carry Configure.getServerUrl() as its "webUrl". The welcome screen and the type 3 route both receive that URL, and the advert leaves for whatever came in "webUrl", as the HOME checks show, so the splash probably passes the same server URL there.

The date test shows that an advert dated yesterday is skipped and one dated today is shown. The name promises "through its date only", and a date after today is never tried. Its third launch also only checks the class it routes to, not which advert it showed. I want to offer advert 7, dated tomorrow, before the third launch. The third launch must then show advert "6", and a fourth launch must show advert "7". Under the present lines the third launch is launch("6", AdvActivity.class) and only the routing is known. Under the new lines, launch("7", AdvActivity.class) must return an intent whose advId is "6", and the next one an intent whose advId is "7". Changing the offered id also means the third launch waits for a real change of Adv_Id rather than returning at once from an id that is already stored.

Nothing today follows a launch past the first screen it opens. A small end-to-end test fills that gap. The first launch opens the welcome screen, which is built from that very intent and whose enter button must open the server URL and finish. The second launch shows stored advert 7 with its 4 s. That advert, built from the splash's own intent, must show "4s Skip", and its skip label must lead to the same server URL. Before the second launch I offer a new advert "8" so the wait is for a fresh id, as the splash test does. No start logo is set, the same as in the date test.

The countdown is checked at two points only: "3s Skip" at start and "2s Skip" after 1000 ms. Then the test taps away. The video case in the other test shows that a 2 s advert opens HOME at exactly 2000 ms and not at 1000 ms. A full walk for a 3 s advert should see "3s Skip" with nothing started, "2s Skip" at 1000 ms, "1s Skip" at 2000 ms, and HOME with the screen finishing at 3000 ms. The label and the timer are the same views for both advert types, so I loop the walk over type 1 and type 2.

Video adverts are only checked for their video path and for timing out. The frame tap and the skip label are tried only on images. I add a video case that taps the frame. It must open JUMP with isShowClose 0 and record one show and one click for "7". After 5000 ms with the jump page in front nothing may start, and pause and resume must send it HOME and finish it, mirroring the image test. The skip case runs after the awaited reports on purpose. I do not know whether a show is reported on display or on tap. Skipping a second advert first could add a show and spoil the equality with List.of("7").

The bad-link test proves a toast per tap and no page. It does not say what becomes of the countdown afterwards, and a regression could stop the timer on a failed tap. A 2 s image advert with an "ftp" link, tapped once, must show url_error. It must start nothing by 1000 ms and open HOME at 2000 ms.

The welcome test says the enter button opens "whatever URL came in the HomeUrl extra", but it tries HOME only. That cannot tell a passed-through URL from a fixed one. Looping over HOME and JUMP makes the claim testable. Each turn builds a fresh welcome screen, checks the page URL against the URL it was given, and checks that the screen finishes.

The retry test asks once with an empty H5 version and then succeeds. A second empty answer should behave the same. The toast count goes to 2 with status_sever_error as the latest text, and the screen stays open. Only then does "v2" let it finish. This catches a screen that gives up, or wrongly finishes, after one failure.

Several tests now end with the same pair of checks: the next page is HOME and the screen is finishing. I add a private helper that does exactly those two assertions and use it at each existing spot. These are the tap test after resume, the video timeout and the image skip. I also use it in the new tests. The checks are identical, so nothing is loosened. The welcome test keeps its own assertions because its URL varies.

I considered denying the storage permissions to see the splash fall back to a remote video. The type 3 route shows the splash's choice may depend on whether a file exists, though, and I cannot pin that down from these lines, so I leave it. I also leave the idle after a tap in the existing test untouched, so its existing timing stays as it is.

Every new call is one the file already makes. These are buildActivity with an intent, findViewById with the existing ids, performClick, getStringExtra, ShadowToast, the server's shows and clicks lists, and LocalDate. The only other addition is LocalDate.plusDays, which is standard library. Activity, TextView and AdvActivity are already imported or in the same package, so no import changes.

The comment in the date test has to grow to name the fourth launch, and the new tests carry comments in the same plain style. Nothing outside this file changes. The server API is used with the same setAdvert arguments as before, only with new ids and dates.

@@ -121,6 +121,12 @@
         return (QuickBean) next(QuickWebLoader.class).getSerializableExtra("bean");
     }
 
+    /** Checks that the screen opened the HOME page and finished, the way an advert leaves. */
+    private void assertOpenedHome(Activity screen) {
+        assertEquals(HOME, page().pageUrl);
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Passes the same extras the splash passes, so AdvActivity can be tested without the splash.
      * setup() takes it through create, start and resume.
@@ -156,6 +162,9 @@
         // Meanwhile the 3 video bytes are saved as advResource.mp4.
         server.setAdvert(2, "8", "ad.mp4", new byte[]{1, 2, 3}, "", 5, "");
         Intent adv = launch("8", AdvActivity.class);
+        // The advert shown is the one stored last time, and it leaves for the server URL.
+        assertEquals("7", adv.getStringExtra("advId"));
+        assertEquals(Configure.getServerUrl(), adv.getStringExtra("webUrl"));
         assertEquals(1, adv.getIntExtra("advType", 0));
         assertEquals(server.baseUrl() + "files/ad.png", adv.getStringExtra("advResourceUrl"));
         assertEquals(JUMP, adv.getStringExtra("advJumpUrl"));
@@ -167,6 +176,7 @@
         // VideoView plays the local file.
         server.setAdvert(3, "9", null, null, "", 5, "");
         adv = launch("9", AdvActivity.class);
+        assertEquals("8", adv.getStringExtra("advId"));
         assertEquals(2, adv.getIntExtra("advType", 0));
         assertTrue(adv.getBooleanExtra("sdCardPermission", false));
         VideoView view = Robolectric.buildActivity(AdvActivity.class, adv).setup().get().findViewById(R.id.iv_video_adv_activity);
@@ -181,12 +191,36 @@
     public void splashShowsAnAdvertThroughItsDateOnly() throws Exception {
         // The first launch goes to the welcome screen. On the second launch, the stored advert 5
         // is dated yesterday, so the splash skips it and opens the web page. Advert 6, dated
-        // today, is shown on the third launch.
+        // today, is shown on the third launch, and advert 7, dated tomorrow, on the fourth.
         server.setAdvert(1, "5", "ad.png", png(), JUMP, 5, LocalDate.now().minusDays(1).toString());
         launch("5", WelcomeActivity.class);
         server.setAdvert(1, "6", "ad.png", png(), JUMP, 5, LocalDate.now().toString());
         launch("6", QuickWebLoader.class);
-        launch("6", AdvActivity.class);
+        server.setAdvert(1, "7", "ad.png", png(), JUMP, 5, LocalDate.now().plusDays(1).toString());
+        assertEquals("6", launch("7", AdvActivity.class).getStringExtra("advId"));
+        assertEquals("7", launch("7", AdvActivity.class).getStringExtra("advId"));
+    }
+
+    @Test
+    public void splashHandsItsServerUrlThroughWelcomeAndAdvertToTheWebPage() throws Exception {
+        // The welcome screen that a first launch opens, built from the splash's own intent, enters
+        // the server URL.
+        server.setAdvert(1, "7", "ad.png", png(), JUMP, 4, "");
+        Intent welcomeIntent = launch("7", WelcomeActivity.class);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
+        welcome.findViewById(R.id.tv_enter_welcome_activity).performClick();
+        assertEquals(Configure.getServerUrl(), page().pageUrl);
+        assertTrue(welcome.isFinishing());
+
+        // The next launch shows the stored advert 7. It counts down from its 4 s, and its skip
+        // label leaves for the same server URL.
+        server.setAdvert(1, "8", "ad.png", png(), JUMP, 5, "");
+        AdvActivity adv = Robolectric.buildActivity(AdvActivity.class, launch("8", AdvActivity.class)).setup().get();
+        TextView label = adv.findViewById(R.id.tv_pass_adv_activity);
+        assertEquals("4s Skip", label.getText().toString());
+        label.performClick();
+        assertEquals(Configure.getServerUrl(), page().pageUrl);
+        assertTrue(adv.isFinishing());
     }
 
     @Test
@@ -209,8 +243,7 @@
         idle(5000);
         assertNull(shadowOf(app).getNextStartedActivity());
         c.pause().resume();
-        assertEquals(HOME, page().pageUrl);
-        assertTrue(c.get().isFinishing());
+        assertOpenedHome(c.get());
     }
 
     @Test
@@ -223,14 +256,51 @@
         idle(1000);
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(1000);
-        assertEquals(HOME, page().pageUrl);
-        assertTrue(video.isFinishing());
+        assertOpenedHome(video);
 
         AdvActivity image = advert(1, JUMP, 5).get();
         // The skip label leaves at once, without waiting out the 5 s.
         image.findViewById(R.id.tv_pass_adv_activity).performClick();
-        assertEquals(HOME, page().pageUrl);
-        assertTrue(image.isFinishing());
+        assertOpenedHome(image);
+    }
+
+    @Test
+    public void advertCountsEverySecondDownToZeroBeforeLeaving() {
+        // Image and video adverts share the label: each second takes one off it, and nothing is
+        // started until the last second is up. At 3 s the advert opens HOME.
+        for (int type : new int[]{1, 2}) {
+            ActivityController<AdvActivity> c = advert(type, JUMP, 3);
+            TextView label = c.get().findViewById(R.id.tv_pass_adv_activity);
+            for (String text : new String[]{"3s Skip", "2s Skip", "1s Skip"}) {
+                assertEquals(text, label.getText().toString());
+                assertNull(shadowOf(app).getNextStartedActivity());
+                idle(1000);
+            }
+            assertOpenedHome(c.get());
+        }
+    }
+
+    @Test
+    public void videoAdvertOpensTheJumpUrlAndSkipsLikeTheImageAdvert() throws Exception {
+        // A tap on the frame over the video opens JUMP without the close button and reports the
+        // show and the click for id "7", the same as a tap on an image.
+        ActivityController<AdvActivity> c = advert(2, JUMP, 5);
+        c.get().findViewById(R.id.fl_all_adv_activity).performClick();
+        QuickBean bean = page();
+        assertEquals(JUMP, bean.pageUrl);
+        assertEquals(0, bean.isShowClose);
+        await(() -> server.shows.equals(List.of("7")) && server.clicks.equals(List.of("7")));
+        // While the jump page is in front the ending countdown starts nothing, and coming back
+        // sends the advert to HOME.
+        idle(5000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        c.pause().resume();
+        assertOpenedHome(c.get());
+
+        // The skip label on a video advert leaves at once, as it does on an image advert.
+        AdvActivity skipped = advert(2, JUMP, 5).get();
+        skipped.findViewById(R.id.tv_pass_adv_activity).performClick();
+        assertOpenedHome(skipped);
     }
 
     @Test
@@ -246,14 +316,29 @@
     }
 
     @Test
+    public void advertWithoutAnHttpLinkStillLeavesWhenTheCountdownEnds() {
+        // A tap on a bad link only shows the toast: the countdown goes on, starts nothing after
+        // 1 of its 2 s and opens HOME at 2 s.
+        AdvActivity image = advert(1, "ftp://127.0.0.1/x", 2).get();
+        image.findViewById(R.id.fl_all_adv_activity).performClick();
+        assertEquals(app.getString(R.string.url_error), ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(1000);
+        assertOpenedHome(image);
+    }
+
+    @Test
     public void welcomeEnterOpensTheHomeUrl() {
-        Intent i = new Intent(app, WelcomeActivity.class).putExtra("HomeUrl", HOME);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, i).setup().get();
         // The enter button opens whatever URL came in the HomeUrl extra, then finishes the welcome
-        // screen.
-        welcome.findViewById(R.id.tv_enter_welcome_activity).performClick();
-        assertEquals(HOME, page().pageUrl);
-        assertTrue(welcome.isFinishing());
+        // screen. Two different URLs show that the extra is passed on and not a fixed page.
+        for (String url : new String[]{HOME, JUMP}) {
+            Intent i = new Intent(app, WelcomeActivity.class).putExtra("HomeUrl", url);
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, i).setup().get();
+            welcome.findViewById(R.id.tv_enter_welcome_activity).performClick();
+            assertEquals(url, page().pageUrl);
+            assertTrue(welcome.isFinishing());
+        }
     }
 
     @Test
@@ -269,6 +354,11 @@
         await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(app.getString(R.string.status_sever_error), ShadowToast.getTextOfLatestToast());
         assertFalse(retry.isFinishing());
+        // Asking again with the same empty answer shows the error once more and still stays.
+        again.performClick();
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(app.getString(R.string.status_sever_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(retry.isFinishing());
         // Any non-empty version lets the retry finish and open the server URL.
         server.h5Version = "v2";
         again.performClick();
